The main menu acts on button taps at moments when it cannot handle them. A tap during the entrance starts the exit while later buttons are still coming in, so some of them stay on screen when the next activity opens. A second tap during an exit overwrites the chosen destination and replays the exit. If the menu is recreated while another screen is open, the returning result can arrive before the menu is built and crash it. Taps should only count once the menu is fully shown and no exit is running, and an early result should be handled safely.

The menu is not a static screen. The build task shows each part on its own timer. The icon appears at once, the title at buttonDelay, which is 400 ms, and the buttons at 600, 800, 1000 and 1200 ms. The statistics button comes last, at buttonDelay + buttonAnimTime * 4. Leaving the menu runs the same steps backwards. clickOnButton hides statistics at once, top players after 200 ms, challenge after 400 ms, and new game, title and icon together after 600 ms. The end of iconAnimationReverse then reads action and starts the matching activity with request code 1. When that activity returns, onActivityResult makes every view visible again. The click listeners wired in the build task accept a tap at any time. Nothing tells them whether the menu is fully shown, half shown or already on its way out.

The first bad case is a tap during the entrance. Take a tap on new game 700 ms after the build runs. New game became visible at 600 ms, so it can be tapped. clickOnButton starts the statistics hide at once. The statistics icon and background are probably still invisible then, because the entrance step is what makes them visible. The top players hide is scheduled 200 ms after the tap, at 900 ms. The top players entrance, still pending at 1000 ms, sets the view visible and starts the show animation, which replaces the hide. At 1200 ms the statistics entrance does the same. At 1300 ms new game, title and icon start their hide, and when the icon's ends the new activity opens. Top players and statistics are still drawn, and their hide listeners never ran.

The second bad case is a tap during the exit. Tap new game at time 0 on a fully shown menu, then challenge at 300 ms. The second tap sets action to "CHALLENGE" and calls clickOnButton again. That schedules another full exit: statistics again at 300 ms, top players at 500, challenge at 700, and new game, title and icon at 900. The icon hide from the first tap starts at 600 ms. The icon listener reads action only at the end, so the destination is whatever the last tap wrote, not what the player chose first. Depending on how long the hide animations run, the restarted icon animation probably either delays the first end and opens the challenge screen, or lets both ends fire and starts two activities. Neither is what the player meant.

The third case is different but has the same cause: the menu reacts before it is in a state to react. onActivityResult assumes the views exist and calls iconI.setVisibility straight away. iconI is only assigned inside the build task, and that task runs no sooner than about 2000 ms after onCreate, because the poll task schedules it that way. If the system recreates the menu while the chosen screen is on top, onCreate runs again and the result of request code 1 arrives right after. That is well before the build, so iconI is null and the call throws. A rotation on the other screen or a process restart can probably trigger this.

I want one piece of state that says whether the menu may take a tap: a boolean menuReady, false at first. It becomes true when the last entrance step starts, the runnable that shows statistics. It becomes false when clickOnButton starts an exit, and true again in onActivityResult once the views are restored. Every write happens on the UI thread. The entrance runnable goes through runOnUiThread, and clicks and activity results come on the UI thread anyway. So unlike optin, which a Timer thread reads, this flag does not need volatile.

Where the check goes matters. Putting it only inside clickOnButton would come too late. By then the listener has already written action, and the second-tap case is about action being overwritten. So each of the four listeners returns early while menuReady is false, before touching action. clickOnButton clears the flag as its first statement, so the second tap in the example above finds it false. I keep clickOnButton public with no parameters, because other code may call it. Its javadoc gains a sentence about clearing the flag.

The top players listener has an extra branch. A player named Guest gets the builderLogin dialog instead of an exit. I put the readiness check before that branch too. Opening a dialog over a running exit, or over a half-built menu, is as out of place as starting a second exit. It also keeps the rule the same for all four buttons: no tap counts until the menu is fully there. The visible effect is that a guest tapping top players during the first 1200 ms of the menu now gets nothing instead of the dialog. After that the dialog behaves as it does today.

I considered setting the flag when the statistics show animation ends, rather than when it starts, with a listener on statisticsAnimation. I decided against it. Once the last entrance step has run, every pending entrance timer has fired, and no later show animation can override a hide. A tap during the final scale is then safe: the hide simply replaces the show on that view, and its listener runs as usual. Waiting for the animation's end would only make the menu feel slower, and it would add a listener to an animation the code deliberately leaves without one.

For onActivityResult, a null iconI means the build task has not run yet. Returning early is the right handling. When the build does run, it makes the icon visible, runs the whole entrance and sets menuReady at its last step, so there is nothing to restore. When iconI is set, the method restores visibility as now and then sets menuReady to true. I do not add a requestCode check. Only request code 1 is used in this class, and the current method ignores the code too.

There are a few more edge cases. The back key on the opened screen still comes back through onActivityResult with a cancelled result, so the flag is restored on that path as well. If the build is still mid-entrance because recreation happened late, iconI is set but menuReady is still false. onActivityResult would then turn it on early while some entrance timers are pending. In practice the result is delivered right after recreation, long before the build's delay ends, so this cannot line up. The Guest check still reads name, which comes from the launch extras. StartActivity passes "Guest", so that path is unchanged once the menu is ready.

A few comments need to follow the code. The comment above the listeners gains the rule that clicks are ignored while menuReady is false and why. The entrance runnable for statistics gets a short note where it turns the flag on. The onActivityResult javadoc now says the method may run before the build and does nothing in that case. The class header still describes the flow correctly, since a click still records the target in action and clickOnButton still plays the hide animations.

Some things stay exactly as they are: the timings, the order of the exit, the sounds played, the extras passed to each activity, and the choice of startActivityForResult with request code 1. The flag only decides whether a tap is acted on at all. isOnline and testHTTP are untouched.

A test should pin down three things. First, a tap on new game before the statistics entrance step starts no activity, and all four views end up visible once the entrance completes. Second, two taps in a row on a ready menu, new game then challenge, start exactly one activity, and its target is NewGameActivity. Third, calling onActivityResult with request code 1 before the build task has run does not throw, and after the build the buttons respond to a tap again. The existing click helper, which taps a view and waits, should be enough for the first two if it waits past the entrance.

@@ -111,6 +111,12 @@
 	 */
 	volatile int optin = 0;
 	Timer timerApp;
+	/**
+	 * True only while every button has started its entrance and no exit is running. The last
+	 * entrance step and onActivityResult set it, clickOnButton clears it, and button clicks are
+	 * ignored while it is false. Only read and written on the UI thread.
+	 */
+	boolean menuReady = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -590,6 +596,9 @@
 												.startAnimation(statisticsAnimation);
 										statisticsL
 												.startAnimation(statisticsBackgroundAnimation);
+										// No entrance step is pending any more, so a click can
+										// no longer be overridden by a later show animation.
+										menuReady = true;
 									}
 								});
 							}
@@ -601,10 +610,16 @@
 						// The click sound is played by the app itself, not by the system.
 						newgameL.setSoundEffectsEnabled(false);
 						// Each button stores its target in action before calling clickOnButton,
-						// since the icon's hide listener reads it only when the exit ends.
+						// since the icon's hide listener reads it only when the exit ends. A click
+						// is ignored while menuReady is false, that is before the last entrance
+						// step and while an exit is running, so it can neither replace action
+						// nor start a second exit over the first.
 						newgameL.setOnClickListener(
 								new OnClickListener() {
 									public void onClick(View v) {
+										if (!menuReady) {
+											return;
+										}
 
 										action = "NEWGAME";
 										clickOnButton();
@@ -616,6 +631,9 @@
 								.setOnClickListener(
 										new OnClickListener() {
 											public void onClick(View v) {
+												if (!menuReady) {
+													return;
+												}
 
 												action = "CHALLENGE";
 												clickOnButton();
@@ -626,6 +644,9 @@
 								.setOnClickListener(
 										new OnClickListener() {
 											public void onClick(View v) {
+												if (!menuReady) {
+													return;
+												}
 
 												action = "STATISTICS";
 												clickOnButton();
@@ -636,6 +657,11 @@
 								.setOnClickListener(
 										new OnClickListener() {
 											public void onClick(View v) {
+												// Also keeps the login dialog from opening
+												// over a running entrance or exit.
+												if (!menuReady) {
+													return;
+												}
 
 												// A player named Guest, in any case, gets the login
 												// dialog instead, and the menu stays on screen.
@@ -701,10 +727,12 @@
 	/**
 	 * Plays the exit in reverse entrance order: statistics at once, top players after 200 ms,
 	 * challenge after 400 ms, then new game, title and icon together after 600 ms. It uses the
-	 * animations loaded by the build task, so it only works once the menu is built.
+	 * animations loaded by the build task, so it only works once the menu is built. It clears
+	 * menuReady first, so further clicks are ignored until the chosen activity returns.
 	 */
 	public void clickOnButton() {
 
+		menuReady = false;
 		snd.play(hideButtonSound);
 		statisticsI.startAnimation(statisticsReverseAnimation);
 		statisticsL.startAnimation(statisticsBackgroundAnimationReverse);
@@ -771,9 +799,16 @@
 	/**
 	 * Runs when the activity started with request code 1 returns. The hide listeners left every
 	 * icon and background invisible, so all are made visible again here, without replaying the
-	 * entrance animations.
+	 * entrance animations, and clicks are accepted again. If the menu was recreated while the
+	 * other screen was open, the result can arrive before the build task has run; the views are
+	 * not looked up yet then, and nothing is done, since the entrance will show them.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (iconI == null) {
+			// The menu is not built yet; its entrance shows every view and enables clicks.
+			return;
+		}
+
 		iconI.setVisibility(View.VISIBLE);
 		titleI.setVisibility(View.VISIBLE);
 
@@ -787,6 +822,7 @@
 		topplayersL.setVisibility(View.VISIBLE);
 		statisticsL.setVisibility(View.VISIBLE);
 
+		menuReady = true;
 	}
 
 	/**
